The category sizes behind the storage breakdown screen are undercounted. Every file is cut down to whole kilobytes before it is added, and the total is then cut down to whole megabytes. Files under 1 KB count for nothing, and the lost fractions pile up across folders full of small pictures or documents. The proportion bar is drawn from those rounded megabyte totals, so a category holding less than a megabyte gets no segment at all, even when it has many files. The category totals should reflect the real bytes on the volume, and any category that holds data should show on the bar.

Today onCreate walks each shared category list, adds `size/1024` for every entry into a `len_` field, and then divides the result by 1024 again. Both divisions are integer divisions. The rounding happens twice: once per file and once on the total. DrawProportionView then computes each category's share as `len_xxx/nSDTotalSize`, with both sides in megabytes, and turns that share into a pixel width out of `MaxWidth`, which is 1500.

The per-file truncation loses the most. A 900-byte file contributes 0, and a 1536-byte file contributes 1 instead of 1.5. Take a folder of 1000 files of 1500 bytes each. That is 1,500,000 bytes, about 1.43 MB. Under the present lines each file adds 1 KB, giving 1000 KB, and 1000/1024 is 0 MB. The image share is then 0/3906, the `f3 > 0` bump never fires, and view_3 gets width 0. On the image-only view the bar shows no image segment, even though the tile reports 1000 images.

The second truncation, to whole megabytes, causes the same kind of loss on the bar even when no single file is small. Any category totalling under 1,048,576 bytes becomes 0 before the share is computed. The existing "at least 1 pixel" rule in DrawProportionView was clearly meant to keep small but nonzero categories visible, and it cannot work when the share is already 0 by then. So the bar needs byte precision, not just better summing.

The fix I want has three parts. The first is to sum exact byte sizes per category, rounding no single file. The second is to keep the `len_` fields in whole megabytes, as their comment promises, but derive them from the byte totals. The third is to compute the bar shares from byte totals against a byte capacity. For that I keep a byte total per category and a byte capacity next to `nSDTotalSize`. `getSDTotalSize(String)` already has `blockSize * totalBlocks` in hand, so it can store that product before dividing it down to megabytes.

Redefining the `len_` fields as bytes would also work, but I reject it. The fields are package-visible and documented as megabytes, and other code or a test may read them in that unit. Adding byte fields beside them leaves the existing values in their stated unit and makes those values more accurate. I also reject summing in kilobytes with rounding up. That overcounts many tiny files, and the bar still could not go finer than a megabyte.

The five hand-written loops become calls to a small summing helper that takes a list of FileInfo and returns a long. I type the parameter as `java.util.List` so it accepts whatever list type ManageParam declares, which needs an import. `FileInfo.size` is assigned from `file.length()`, so it is probably a long already, and a long sum cannot overflow at storage sizes a TV can reach.

For the shares I add a helper that divides a byte count by `nSDTotalBytes` and returns 0 when the capacity is not positive. In the local data directory branch `getSDTotalSize(String)` is never called, so the capacity stays 0, and the `len_` values and byte totals also stay 0 there. The old code computed 0.0/0 there, which is NaN. `(int)(MaxWidth*NaN)` is 0 and `NaN > 0` is false, so every width came out 0. Returning 0 from the helper gives exactly the same widths, now on purpose rather than through NaN.

The used fraction `f6` and the progress percentage stay on `nSDTotalSize` and `nAvailableSize` in megabytes. They come from filesystem counters, not from the scanned files, and megabyte precision is fine for a whole-number percentage. I leave them alone so the progress bar reads the same as before. The width arithmetic after the shares also stays as it is: the +1 bumps, the `prolen7` remainder with its clamp, and the single-category `prolen6` filler. Only the inputs become exact.

Now the two examples under the new lines. For the 1000 files of 1500 bytes, the image byte total is 1,500,000. `len_imageFile` becomes 1,500,000/1024/1024 = 1 MB where it was 0. On a 4,096,000,000-byte volume the share is about 0.000366. 1500 × 0.000366 truncates to 0, and the bump makes it 1, so view_3 gets 1 pixel instead of none. For two 1536-byte files the byte total is 3072, which is still 0 MB in `len_`. The share is about 7.5e-7, which is positive, so that segment also gets 1 pixel.

Larger categories barely move. 100 MB of files on that volume gives a share of 104,857,600/4,096,000,000 = 0.0256. That is 38 pixels plus 1, giving 39, the same as the worked example already in the comments. So those comments stay true, apart from the one that says both sides are in megabytes, which I rewrite.

Several comments have to change to stay true. The onCreate comment describing the kilobyte truncation and the 1 + 1 = 2 KB example goes. In its place goes a note that exact bytes are summed and only the totals are converted. The `len_` field comment now says the values are converted from the byte totals. The `nSDTotalSize` comment no longer claims that every fraction is divided by it, since only the usage fraction is. The `getSDTotalSize(String)` comment now says the capacity is kept in both units.

No caller-facing behaviour changes beyond better numbers. The counts on the tiles come from list sizes and are untouched. tvFileClassActivity reads the shared lists, which are filled exactly as before. TvStorageManageActivity and the Robolectric test start the activity the same way. The local-storage path reaches DrawProportionView with the same zero widths as today.

A test should pin down three things. A category made of sub-kilobyte files yields a nonzero byte total and a 1-pixel segment in its single-category view. A category of exactly 1,048,576 bytes spread over small files gives `len_` equal to 1 rather than 0. Starting the activity on local storage still leaves every segment width at 0 without throwing.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TvFileManageActivity extends Activity   
 		                                  implements View.OnClickListener
@@ -87,8 +88,8 @@
 	TextView tx_usedtotal;
 	
 	/**
-	 * The len_ fields hold category totals in whole megabytes, summed in onCreate; they stay 0
-	 * when the local data directory is shown.
+	 * The len_ fields hold category totals in whole megabytes, converted in onCreate from the
+	 * exact byte totals below; both sets stay 0 when the local data directory is shown.
 	 */
 	long len_audioFile =0 ;
 	long len_videoFile =0 ;
@@ -97,10 +98,25 @@
 	long len_otherFile = 0;
 	long len_allFile = 0;
 	/**
+	 * Exact category totals in bytes, summed in onCreate without rounding any single file;
+	 * DrawProportionView derives the segment widths from them.
+	 */
+	long len_audioBytes = 0;
+	long len_videoBytes = 0;
+	long len_apkBytes = 0;
+	long len_imageBytes = 0;
+	long len_otherBytes = 0;
+	/**
 	 * Capacity in megabytes, set as a side effect of getSDTotalSize(String); DrawProportionView
-	 * divides every fraction by it.
+	 * derives the usage percentage from it.
 	 */
 	long nSDTotalSize = 0;
+	
+	/**
+	 * Capacity in bytes, set alongside nSDTotalSize; the category shares of the bar are divided
+	 * by it.
+	 */
+	long nSDTotalBytes = 0;
 	
 	long nAvailableSize = 0;
 
@@ -216,38 +232,23 @@
 	        nAvailableSize = getSDAvailableSize_long(ManageParam.externalStorageInfos.get(ManageParam.nExternalStoragePoint).path);
 	        
 	        
-	        // Each file is truncated to whole kilobytes before summing and the total is then
-	        // truncated to megabytes, so files under 1 KB add nothing; two 1536-byte files give 1
-	        // + 1 = 2 KB, which becomes 0 MB.
-	        for (int i=0;i<ManageParam.audioFileInfos.size();i++)
-	        {
-	        	len_audioFile = len_audioFile + (ManageParam.audioFileInfos.get(i).size)/1024;
-	        }
-	        len_audioFile = len_audioFile/1024;
-	        
-	        for (int i=0;i<ManageParam.videoFileInfos.size();i++)
-	        {
-	        	len_videoFile = len_videoFile + (ManageParam.videoFileInfos.get(i).size)/1024;
-	        }
-	        len_videoFile = len_videoFile/1024;
-	        
-	        for (int i=0;i<ManageParam.apkFileInfos.size();i++)
-	        {
-	        	len_apkFile = len_apkFile + (ManageParam.apkFileInfos.get(i).size)/1024;
-	        }
-	        len_apkFile = len_apkFile/1024;
-
-	        for (int i=0;i<ManageParam.imageFileInfos.size();i++)
-	        {
-	        	len_imageFile = len_imageFile + (ManageParam.imageFileInfos.get(i).size)/1024;
-	        }
-	        len_imageFile = len_imageFile/1024;
-	        
-	        for (int i=0;i<ManageParam.otherFileInfos.size();i++)
-	        {
-	        	len_otherFile = len_otherFile + (ManageParam.otherFileInfos.get(i).size)/1024;
-	        }
-	        len_otherFile = len_otherFile/1024;
+	        // Exact byte sizes are summed first and only each total is converted to whole
+	        // megabytes, so files under 1 KB and the partial kilobytes of every file still count;
+	        // two 1536-byte files give 3072 bytes, still 0 MB, but a nonzero share of the bar.
+	        len_audioBytes = sumFileBytes(ManageParam.audioFileInfos);
+	        len_audioFile = len_audioBytes/1024/1024;
+	        
+	        len_videoBytes = sumFileBytes(ManageParam.videoFileInfos);
+	        len_videoFile = len_videoBytes/1024/1024;
+	        
+	        len_apkBytes = sumFileBytes(ManageParam.apkFileInfos);
+	        len_apkFile = len_apkBytes/1024/1024;
+	        
+	        len_imageBytes = sumFileBytes(ManageParam.imageFileInfos);
+	        len_imageFile = len_imageBytes/1024/1024;
+	        
+	        len_otherBytes = sumFileBytes(ManageParam.otherFileInfos);
+	        len_otherFile = len_otherBytes/1024/1024;
 	        
 	        // allFileInfos holds every non-hidden file of any type, so this count can exceed the
 	        // sum of the four category counts.
@@ -304,10 +305,11 @@
 			  StatFs stat = new StatFs(file.getPath());  
 		      long blockSize = stat.getBlockSize();   
 		      long totalBlocks = stat.getBlockCount();   
-		      // Keeps the capacity in megabytes for the bar math while the label uses bytes;
-		      // 4096-byte blocks × 1,000,000 blocks = 4,096,000,000 bytes, which is 3906 MB after
-		      // integer division.
-		      nSDTotalSize = blockSize * totalBlocks / 1024/ 1024 ;
+		      // Keeps the capacity in bytes for the category shares of the bar and in megabytes
+		      // for the usage percentage; 4096-byte blocks × 1,000,000 blocks = 4,096,000,000
+		      // bytes, which is 3906 MB after integer division.
+		      nSDTotalBytes = blockSize * totalBlocks;
+		      nSDTotalSize = nSDTotalBytes / 1024/ 1024 ;
 		      return Formatter.formatFileSize(this, blockSize * totalBlocks);   
     }  
 	
@@ -330,6 +332,19 @@
 	      // blocks.
 	      return (blockSize * availableBlocks / 1024/ 1024);   
 	}  
+	
+	/**
+	 * Share of the volume capacity taken by the given number of bytes, or 0 when no capacity is
+	 * known, as in the local data directory view.
+	 */
+	private double shareOfCapacity(long bytes)
+	{
+		if(nSDTotalBytes <= 0)
+		{
+			return 0;
+		}
+		return (double)bytes/nSDTotalBytes;
+	}
 	
 	public void DrawProportionView()
 	{
@@ -341,12 +356,13 @@
 		else
 		{
 			linearLayout4.setVisibility(View.VISIBLE);  
-	        // Each category's share of capacity, both sides in megabytes.
-	        double f1 = (double)len_videoFile/nSDTotalSize;
-	        double f2 = (double)len_audioFile/nSDTotalSize;
-	        double f3 = (double)len_imageFile/nSDTotalSize;
-	        double f4 = (double)len_apkFile/nSDTotalSize;
-	        double f5 = (double)len_otherFile/nSDTotalSize;
+	        // Each category's share of capacity, both sides in bytes, so a category smaller than
+	        // a megabyte still gets a nonzero share.
+	        double f1 = shareOfCapacity(len_videoBytes);
+	        double f2 = shareOfCapacity(len_audioBytes);
+	        double f3 = shareOfCapacity(len_imageBytes);
+	        double f4 = shareOfCapacity(len_apkBytes);
+	        double f5 = shareOfCapacity(len_otherBytes);
 	        
 	        // The used fraction comes from filesystem free space, not from the summed file sizes,
 	        // so it also counts files that were not scanned.
@@ -703,6 +719,19 @@
            return searchFileInfos;
 	 }
     
+    /**
+     * Sums the exact byte sizes of the given files, rounding no single file, so many small files
+     * still add up to their real total.
+     */
+    private long sumFileBytes(List<FileInfo> fileInfos) {
+    	long total = 0;
+    	for (int i=0;i<fileInfos.size();i++)
+    	{
+    		total = total + fileInfos.get(i).size;
+    	}
+    	return total;
+    }
+    
     private  Boolean ifApkOk ( String  archiveFilePath) {
     	// Any exception from parsing the archive leaves the result false, as does a null
     	// PackageInfo.
